The slide carousel pulses the play button on every slide that gets bound, not just the one the user is looking at. Neighbouring slides keep pulsing off to the side. Selecting a new slide restarts its pulse but never stops the previous one. Recycled or detached slides keep their running animation, and the adapter keeps its RecyclerView reference after it is detached.

Only the active slide should pulse. Selecting another slide should move the pulse to it. Slides that are recycled or leave the window should stop pulsing. The first slide should pulse until another is chosen.

The adapter starts a pulse in two places, and nothing ever stops one. `bind` loads `R.anim.pulse_animation` and starts it on `playButton` for every slide it binds. `startAnimationAtPosition` looks up the holder at the given adapter position and starts a fresh pulse there as well. No code calls `clearAnimation` or `cancel`, and the `pulseAnimation` field on the holder is written in `bind` and read only there, to start the pulse.

The result is that the "pulse the current slide" idea in `startAnimationAtPosition` has no effect on which slides pulse. Every bound slide already pulses.

Take a carousel of five slides where the pager keeps the neighbours of the visible page bound, which is probably how it is set up. On start, slides 0 and 1 are both bound, so both play buttons pulse. The home screen calls `startAnimationAtPosition(1)` when the user moves to slide 1. Slide 1's pulse restarts from the beginning, but slide 0 keeps pulsing, and slide 2, bound as the new neighbour, starts pulsing too.

With the new behaviour, only slide 0 pulses at first. After `startAnimationAtPosition(1)`, slide 0's button is cleared and slide 1's pulse starts. Slide 2 is bound at rest.

So the adapter needs a notion of which slide is active. I keep it as an `activePosition` int on the adapter and start it at 0, because the carousel opens on its first slide. If it started at `RecyclerView.NO_POSITION`, nothing would pulse until the first page-change callback arrived. That would be a visible regression from today, where the first slide pulses immediately.

`startAnimationAtPosition` records the new position before it checks `recyclerView`. That way a call made before attachment, or for a slide that is not laid out, still decides what pulses once that slide is bound.

The decision to pulse moves out of `bind` and into the adapter. `bind` cannot see the adapter position unless I change its signature. `onBindViewHolder` already has `position`, so it calls `bind(slide)` as before and then either `startPulse()` or `stopPulse()` on the holder, depending on whether `position == activePosition`.

The explicit `stopPulse()` in the else branch matters. A holder that pulsed for slide 1 and is rebound for slide 3 would otherwise keep its animation. The comment in `bind` that says the animation is reloaded on every bind becomes false, so I replace it with one saying that `bind` leaves the pulse to the adapter.

The two holder helpers are small. `startPulse` calls `stopPulse` first, then loads a new animation and starts it. Loading it fresh each time keeps the existing rule that a restarted pulse begins from the start, not partway through.

`stopPulse` cancels the stored `pulseAnimation`, nulls it, and calls `clearAnimation` on the button so the view drops the animation and returns to rest. Both helpers keep the `playButton != null` check that `startAnimationAtPosition` has today, so a layout without that id still behaves as before. The helpers are package-private rather than public, because nothing outside the adapter needs them.

`startAnimationAtPosition` then becomes a hand-off. It remembers the previous position and stores the new one. If a RecyclerView is attached and the position actually changed, it stops the pulse on the previous holder, then starts the pulse on the new one.

When the same position is requested again, the old holder is not stopped separately. `startPulse` already stops and restarts it, which matches today's restart on a repeated call. `findViewHolderForAdapterPosition` still returns null for slides that are not laid out, and the `instanceof` checks stay false for that null. An off-screen active slide simply starts pulsing later, when `onBindViewHolder` sees it is active. I extend the existing comment to say so.

I considered leaving `startAnimationAtPosition` alone and only stopping the other holders by walking the RecyclerView's children. That ties the logic to whatever happens to be laid out at the moment of the call. It also does nothing for slides bound later, which would still start pulsing in `bind`. Keeping the active position as state and applying it wherever a holder is bound or reattached covers both cases with one rule.

Recycling and window attachment need hooks of their own. `onViewRecycled` stops the pulse, because a recycled holder can be handed to any slide. `onViewDetachedFromWindow` stops it too, so a slide scrolled away does not keep an animation pending.

`onViewAttachedToWindow` restarts the pulse when the holder's adapter position equals `activePosition`. This matters because a pager can detach and reattach a view without rebinding it, and in that case `onBindViewHolder` would not run again.

I use `getAdapterPosition` there rather than the newer binding-position accessor. It exists in every RecyclerView version the project could be on, so it compiles whatever version the build pins.

The adapter's `recyclerView` field is set in `onAttachedToRecyclerView` and never cleared. After the carousel is detached, `startAnimationAtPosition` would still search a RecyclerView the adapter no longer serves. I add `onDetachedFromRecyclerView`, which clears the field only when the detaching view is the one stored, in case the adapter was attached somewhere else in between.

The field's comment and the class header both describe the old behaviour, so both are rewritten. The header now says only the active slide pulses and that pulses stop on recycle and detach. The field comment now says the field is cleared on detach and that, while it is null, `startAnimationAtPosition` only records the position.

What callers notice: slides other than the active one no longer pulse, and before any `startAnimationAtPosition` call only slide 0 pulses, where today every bound slide does. That difference is the point of the task. `startAnimationAtPosition(int)` keeps its signature, so the home screen's call is unchanged. The static `onPosterClick` helper and the click listener set in `bind` are untouched, so poster clicks still report the bound movie's id. `loadBannerAd` stays empty.

A test should pin down four things. Binding positions 0 and 1 leaves a non-null `getAnimation()` only on position 0's play button. After `startAnimationAtPosition(1)`, position 0's button has no animation and position 1's does. A holder passed through `onViewRecycled` or `onViewDetachedFromWindow` has no animation. Calling `startAnimationAtPosition(3)` while slide 3 is off screen, then binding slide 3, starts its pulse.

@@ -1,8 +1,10 @@
 /*
  * Supplies a carousel of movie slides. Each item shows a backdrop image loaded with Glide, a
- * title, and a play area with a pulsing play button. The adapter keeps the RecyclerView it is
- * attached to, so startAnimationAtPosition can find a currently bound holder and restart its
- * pulse. Tapping a slide's play area reports that movie's id to the PosterClickListener given at
+ * title, and a play area with a play button. Only the active slide's button pulses: the adapter
+ * keeps the RecyclerView it is attached to, so startAnimationAtPosition can stop the pulse on the
+ * previously active holder and restart it on the newly active one, and pulses stop when holders
+ * are recycled or leave the window. Tapping a slide's play area reports that movie's id to the
+ * PosterClickListener given at
  * construction.
  */
 package com.sollano.ixbenia.adapters;
@@ -34,10 +36,15 @@
     private final Context mContext;
     private final listeners.PosterClickListener posterClick;
     /**
-     * Set only in onAttachedToRecyclerView; it stays null until the adapter is attached, and while
-     * it is null startAnimationAtPosition does nothing.
+     * Set in onAttachedToRecyclerView and cleared again in onDetachedFromRecyclerView; while it is
+     * null startAnimationAtPosition only records the active position and starts nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * The slide whose play button pulses. Only this slide pulses; the carousel opens on the first
+     * slide, so that one pulses until startAnimationAtPosition picks another.
+     */
+    private int activePosition = 0;
 
     public SlidePagerAdapter(Context mContext, List<MovieModel> mSlides, listeners.PosterClickListener posterClick) {
         this.mContext = mContext;
@@ -55,6 +62,11 @@
     public void onBindViewHolder(SlidePagerViewHolder holder, int position) {
         MovieModel slide = mSlides.get(position);
         holder.bind(slide);
+        if (position == activePosition) {
+            holder.startPulse();
+        } else {
+            holder.stopPulse();
+        }
     }
 
     @Override
@@ -68,18 +80,54 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlidePagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next show a slide that is not active, so its pulse must not
+        // carry over.
+        holder.stopPulse();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SlidePagerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A detached slide stops pulsing, so the active slide starts again when it returns to the
+        // window without being rebound.
+        if (holder.getAdapterPosition() == activePosition) {
+            holder.startPulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SlidePagerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopPulse();
+    }
+
     public void startAnimationAtPosition(int position) {
+        int previousPosition = activePosition;
+        activePosition = position;
         if (recyclerView != null) {
             // findViewHolderForAdapterPosition returns null when that item is not currently laid
-            // out, so off-screen slides are skipped silently; the instanceof check below is false
-            // for that null.
+            // out, so off-screen slides are skipped silently; the instanceof checks below are
+            // false for that null. An off-screen active slide starts pulsing once it is bound.
+            if (previousPosition != position) {
+                RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition);
+                if (previousHolder instanceof SlidePagerViewHolder) {
+                    ((SlidePagerViewHolder) previousHolder).stopPulse();
+                }
+            }
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder instanceof SlidePagerViewHolder) {
-                SlidePagerViewHolder slideHolder = (SlidePagerViewHolder) viewHolder;
-                if (slideHolder.playButton != null) {
-                    Animation pulse = AnimationUtils.loadAnimation(mContext, R.anim.pulse_animation);
-                    slideHolder.playButton.startAnimation(pulse);
-                }
+                ((SlidePagerViewHolder) viewHolder).startPulse();
             }
         }
     }
@@ -90,6 +138,7 @@
         final TextView slideText;
         final LinearLayout slidePlayContainer;
         final ImageView playButton;
+        /** The pulse currently running on playButton, or null while the button is at rest. */
         private Animation pulseAnimation;
 
         public SlidePagerViewHolder(View itemView) {
@@ -116,11 +165,33 @@
             // recycled holder reports the movie it currently shows.
             slidePlayContainer.setOnClickListener(v -> handlePosterClick(slide, v));
 
-            // Apply pulse animation to the play button
+            // The pulse is not started here: the adapter starts it only for the active slide.
+        }
+
+        /**
+         * Starts the play button's pulse from the beginning. The animation is loaded again each
+         * time, so a restarted pulse never resumes partway through.
+         */
+        void startPulse() {
+            if (playButton == null) {
+                return;
+            }
+            stopPulse();
             pulseAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pulse_animation);
-            // The animation is loaded again on every bind, so each rebound slide starts its pulse
-            // from the beginning.
             playButton.startAnimation(pulseAnimation);
+        }
+
+        /**
+         * Stops the play button's pulse, if any, and leaves the button at rest.
+         */
+        void stopPulse() {
+            if (pulseAnimation != null) {
+                pulseAnimation.cancel();
+                pulseAnimation = null;
+            }
+            if (playButton != null) {
+                playButton.clearAnimation();
+            }
         }
 
 
